On the wall-length page, a wall that still needs a typed length shows only a small white "?". It is easy to miss, and it looks much like the blue "=" of walls that will be solved on their own. Users then tap the wrong labels and get toasts, or stop without filling in a wall.

Each wall that can be typed in but has no length yet should be clearly marked on the canvas. The mark should stay in the same colour as its label and disappear once a length is known. The mark should look the same on screens of any density.

Today drawItems picks one of four looks for each wall. If the bounds report a length, the wall shows that number. It is white if isEdgeKnown holds for the corner and blue (0xff7070e0) otherwise. If the length is NaN, the wall shows "?" in white for an editable edge, or "=" in blue for one that will be derived. The label is then centred on the position from computeLabelPosition, using textBounds. Nothing else is drawn.

The only difference between "the user must act here" and "the program will fill this in" is a single glyph and a colour shift. "?" and "=" are both narrow, short strings. On a busy plan with several corners, the white "?" does not stand out. onItemSelected shows the cost of tapping the wrong label: it pops error_length_determined or error_length_calculated instead of the dialog. isEditable stays true as long as the bounds have an unsolved edge. Elsewhere, WallLengthListener only leaves the step when the bounds are complete, or when solving reports too few parameters and isEditable is false. So a missed "?" keeps the user stuck on the page without an obvious reason.

What I want is an extra visual cue on exactly the labels that are "?". These are walls whose edge is known but whose length is NaN. That is the one state where typing a value is both possible and still required. White numbers are editable too, but they already have a value, so marking them would only add noise. Blue "=" walls cannot be typed in, so marking them would invite the very toasts I want to avoid.

For the cue I draw a ring around the label. I could change the text colour again or enlarge the glyph. But colour already means "editable or not" on this page, and a larger "?" would push against neighbouring labels and change the centring maths. A ring leaves the text drawing untouched. It needs only the centre, which is already in scratchPoint after computeLabelPosition, and the size of the glyph, which is already in textBounds after getTextBounds.

Geometry: the text is drawn at x = scratchPoint.x - 0.5f * (left + right), with its baseline at scratchPoint.y - 0.5f * (top + bottom). Adding the bounds to that origin gives a box whose centre is exactly scratchPoint. So the ring can be a circle centred there. Its radius is half the larger side of textBounds plus a padding, so it clears even a tall, thin "?". I draw it right after drawText, in the same loop iteration, while scratchPoint and textBounds still describe that label.

The ring must not touch the shared paint from MeasurementMode, because that paint draws every label. Switching it to stroke style and back on every pass would be fragile. So I keep a separate anti-aliased Paint in stroke style, which needs the Paint import. Before each ring I copy paint.getColor() into it. The ring then always matches its label, which today is white for "?". It would keep matching if that colour changed later.

Padding and stroke width must scale with the display. Fixed pixel values would look heavy on low-density screens and vanish on high-density ones. I define them in dp as private constants, 6 and 1.5. In the constructor I multiply them by the display density, using activity.getResources() (RoomActivity is a Context, since it is already passed to Toast.makeText). The page is created from RoomActivity after the field starts as null, so it is probably built once the activity has its resources. That still has to be checked if the construction point ever moves.

In drawItems I track a local flag, missing. It is set only in the NaN branch where isEdgeKnown is true, next to the existing "?" assignment. After the text is drawn I call a small private helper that draws the ring when the flag is set. label is never null in practice, but the ring stays inside the existing label != null block, so it follows the same guard as the text.

Example: take a wall with isEdgeKnown true and NaN length. Suppose getTextBounds for "?" gives left 1, right 9, top -14, bottom 0, and the density is 2. Today only "?" is drawn, centred on scratchPoint. With the change, the same "?" is drawn, plus a white ring centred on scratchPoint. Its radius is 0.5 × max(8, 14) + 6 × 2 = 19 pixels, and its stroke is 3 pixels wide. A wall whose length is 3.2 (edge known or not), or whose edge is not known and length is NaN, looks exactly as it does today. Once the user types a length through WallLengthListener, getLength no longer returns NaN for that corner. The label turns into a white number and the ring goes away on the next draw.

Nothing that callers rely on changes. The constructor signature, the activity field, isEditable and onItemSelected stay as they are, so WallLengthListener and RoomActivity compile and behave as before. The header comment and the NaN comment in drawItems need a sentence each about the ring, so they stay accurate. A test should pin down three things. A ring is drawn for each edge-known corner with NaN length, and for no other corner. The ring's centre equals the label position. Its colour equals the label colour.

@@ -2,11 +2,13 @@
  * Wall-length page of the measurement step. Each wall label shows the solved length, or "?" or "="
  * when there is none. Tapping a label either opens a length dialog whose WallLengthListener writes
  * back, or shows a toast. White labels belong to walls for which isEdgeKnown holds, and only those
- * can be typed in.
+ * can be typed in. A "?" label, a wall that can be typed in but has no length yet, is also ringed so
+ * that the walls still waiting for input stand out.
  */
 package com.telrivia.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -18,13 +20,24 @@
 import com.dorralio.geometry.Transform;
 
 class SimpleMeasurePage extends MeasurementMode {	
+	/** Gap in dp between a "?" label and the ring drawn around it. */
+	private static final float MARKER_PADDING_DP = 6f;
+	/** Stroke width in dp of the ring around a "?" label. */
+	private static final float MARKER_STROKE_DP = 1.5f;
+
 	final RoomActivity activity;
 	private final Point scratchPoint = new Point();
 	private final Rect textBounds = new Rect();
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float markerPadding;
 	
 	SimpleMeasurePage(final RoomActivity activity) {
 		super(activity);
 		this.activity = activity;
+		final float density = activity.getResources().getDisplayMetrics().density;
+		markerPadding = MARKER_PADDING_DP * density;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
 	}
 
 	
@@ -62,10 +75,11 @@
 	public void drawItems(final Canvas canvas, final Transform dataToScreen) {
 		for (int i = 0; i < activity.data.room.floor.getCornerCount(); i++) {
 			String label = null;
+			boolean missing = false;
 			final Corner corner = activity.data.room.floor.getCorner(i);
 			final float length = activity.data.bounds.getLength(corner);
 			// A NaN length means there is no value for the wall, so a placeholder is drawn instead
-			// of a number.
+			// of a number; the "?" placeholder of a wall that can be typed in is also ringed.
 			if (!Float.isNaN(length)) {
 				label = Units.formatLengthShort(length);
 				// White marks walls the user may type in; the blue tone marks the rest.
@@ -76,6 +90,7 @@
 			} else {
 				if (activity.data.bounds.isEdgeKnown(corner)) {
 					label = "?";
+					missing = true;
 					paint.setColor(0xffffffff);
 				} else {
 					label = "=";
@@ -87,8 +102,22 @@
 				paint.getTextBounds(label, 0, label.length(), textBounds);
 				canvas.drawText(label, scratchPoint.x - 0.5f * (textBounds.left + textBounds.right), 
 						scratchPoint.y - 0.5f * (textBounds.top + textBounds.bottom), paint);
+				if (missing)
+					drawMissingMarker(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Draws a ring around the label last measured into textBounds and centred on scratchPoint, in
+	 * the current label colour, so that a wall still waiting for a typed length stands out.
+	 */
+	private void drawMissingMarker(final Canvas canvas) {
+		final float width = textBounds.right - textBounds.left;
+		final float height = textBounds.bottom - textBounds.top;
+		final float radius = 0.5f * Math.max(width, height) + markerPadding;
+		markerPaint.setColor(paint.getColor());
+		canvas.drawCircle(scratchPoint.x, scratchPoint.y, radius, markerPaint);
 	}
 
 	@Override
